The options screen for a member shows only the member's name. If two members share a name, or the name is missing, a parent cannot tell whose time periods or channels they are about to change. Show the member's user ID above the options whenever it is known.

The screen takes its title from the "username" extra and fills the list with two fixed rows, 时段 and 频道显示管理. Nothing in that setup puts "userid" in front of the user. A name is a weak identifier: it can repeat between members, and if the extra is absent getStringExtra gives null and the title is blank. MemberListActivity launches this screen, and I expect it supplies both extras as strings, since this side reads the name that way; that the id is a string extra still has to be checked there.

I want the id as a quiet line above the options. Appending it to the title would crowd the title bar and change a text that is fine today. Making it a third string in the adapter array would be worse, because the click handler picks its target by row position, so an extra first entry would send taps to the wrong screen. A ListView header avoids both: the positions the adapter receives still start at 0 for 时段. I add it as non-selectable and give it no click handler, as it is information and not an option.

With username "Li" and userid "1024", the present screen shows the title "Li" and the two rows. Afterwards it shows the same title, then 用户ID:1024, then the same two rows. With userid "1024" and no username the title stays blank, but the id line still says who is being edited. When userid is null or empty I leave the header out, so there is no dangling label and the list looks as it does now.

Older Android releases require headers to be attached before setAdapter, so the order matters. The padding is scaled by display density, giving 24 pixels at density 2. A test should pin the header count at one for "1024" and zero for a missing or empty id, and check that tapping 时段 still opens its own screen with the header present. The class comment says both extras supply the title, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the member picked on the previous screen, with two fixed options: time periods and channel
- * visibility. The "userid" and "username" extras from the launching intent supply the title and
- * are passed on to PeriodListActivity or AddChannelActivity, depending on the row tapped.
+ * visibility. The "username" extra from the launching intent supplies the title, and "userid" is
+ * shown above the options. The extras are passed on to PeriodListActivity or AddChannelActivity,
+ * depending on the row tapped.
  */
 package com.melsadex.join.homed.shuliyun.parent;
 
@@ -36,6 +37,18 @@
         IconFontHelper.setIconFont(titleBack);
         ((TextView)findViewById(R.id.title_text)).setText(getIntent().getStringExtra("username"));
         listView = (ListView) findViewById(R.id.listview);
+        // Members can share a name, so the id is shown above the options. Older Android versions
+        // need the header before setAdapter. It does not shift the positions passed to getView.
+        String userId = getIntent().getStringExtra("userid");
+        if (userId != null && userId.length() > 0) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView memberId = new TextView(this);
+            memberId.setText("用户ID:" + userId);
+            memberId.setTextSize(14);
+            memberId.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(memberId, null, false);
+        }
+
         // The order of these two strings matters, because the click handler chooses the target
         // screen by row position.
         listView.setAdapter(new RuleListAdapter(this,new String[]{"时段","频道显示管理"}));
